The group section of the profile header misbehaves when the group list is empty. If the header already showed two or three groups and is bound again with an empty list, the first two slots keep their old titles and images and stay on screen, because only one slot is hidden. The empty-list tip also appears on other people's profiles, even though the list's user id is passed in and never used. An empty list should leave no stale slots behind, and the tip should appear only on the viewer's own list.

Today bindGetBangList takes a userId and a JSONGetBangList but ignores the userId. When the data list is null or empty, it makes tipImg visible and hides getBang3. It never touches getBang1 or getBang2. When the list has items, it hides tipImg and runs three near-identical blocks, using size checks of >= 1, >= 2 and >= 3. Those blocks fill slot 3 from index 0, slot 2 from index 1 and slot 1 from index 2, and hide any slot whose check fails.

So the non-empty path always decides all three slots, but the empty path decides only one of them. The header is bound more than once over its life: the activity calls bindProfile in two places and can call bindGetBangList again with a fresh response. That makes the gap real. Take a list of three groups followed later by an empty list. With the present lines, getBang3 is hidden, but getBang2 and getBang1 stay visible with the second and third group names and images from the earlier call, and tipImg now shows next to them.

The second gap is the tip. tipImg is shown for any empty list, whoever owns it. bindProfile already separates the viewer's own profile from another user's by comparing profile.getUser().getId() with AccountManager.getInstance().getCurrentUserId(). bindGetBangList gets a userId, presumably for exactly this kind of choice, and drops it. An empty-state hint is most likely meant for the owner, so on another user's profile it is noise. On another user's profile with a zero group count, bindProfile also leaves the section's visibility as it was, so the tip can show whenever the section happens to be visible.

I want two outcomes. First, an empty or null list hides all three slots, the same way a short list hides the slots it has no item for. Second, tipImg shows for an empty list only when userId is the current user. A non-empty list hides tipImg as it does now.

For the slots, I could add two more setVisibility(GONE) calls to the empty branch. That closes the hole, but it leaves two separate places that must both know the full set of slots. I prefer to move the per-slot work into one private helper. It takes the list, an index, and the slot's container, title and image views. It fills and shows the slot when the list is non-null and longer than the index, and hides the slot otherwise. bindGetBangList then calls it three times in the same mapping as today: index 0 to getBang3, 1 to getBang2 and 2 to getBang1. It calls it on every path, so the empty case falls out naturally. The check datas.size() > index is the same bound as the old >= 1, >= 2 and >= 3 checks, and the image is still requested through ImageLoader.displayResized at imageSize by imageSize.

For the tip, the method computes whether the list is empty (null or size zero). It sets tipImg to VISIBLE only when the list is empty and isCurrentUser(userId) is true, and to GONE otherwise. isCurrentUser is a small private helper that wraps TextUtils.equals against AccountManager.getInstance().getCurrentUserId(). bindProfile switches its own comparison to the same helper, so the two methods cannot drift apart in how they decide ownership. The local accountManager variable in bindProfile goes away, because the helper fetches the instance itself. The edit-icon and section logic in bindProfile is otherwise untouched.

I do not hide the whole getBangLayout for another user's empty list. bindProfile already owns that section's visibility and makes it visible when the interest group count is above zero. The two calls may arrive in either order, so letting bindGetBangList also toggle the section could fight with bindProfile whenever the count and the list disagree. Leaving the section alone keeps that ownership clear.

Here are two examples with the new lines. On the viewer's own profile, an empty list after a three-item list now hides getBang1, getBang2 and getBang3 and shows tipImg; before, getBang1 and getBang2 stayed on screen. On another user's profile, an empty list now hides all three slots and tipImg; before, tipImg was VISIBLE and two slots were possibly stale. A two-item list behaves exactly as before either way: index 0 in slot 3, index 1 in slot 2, slot 1 hidden, tipImg hidden.

There is one edge case. TextUtils.equals treats two nulls as equal. If both userId and the current user id are null, the viewer is treated as the owner and the tip shows. bindProfile already behaves this way for the edit icon, and sharing the helper keeps the two consistent rather than inventing a separate rule. A null data list is handled inside the slot helper by the null check, so the three calls are safe on that path too.

Callers keep compiling unchanged. The public signatures of bindGetBangList and bindProfile stay the same, and userId is now actually read. The activity passes a userId into bindGetBangList, probably the id of the profile being shown. Whether that is always the profile owner's id still has to be checked, because the tip decision now rests on it. The class header comment and the comments inside bindGetBangList need updating to describe the slot hiding and the owner-only tip. The comment above the ownership branch in bindProfile stays accurate.

A test should pin down several cases: binding three items and then an empty list leaves all three slots GONE; an empty list for the current user shows tipImg; an empty list for another user leaves tipImg GONE; a null data list behaves like an empty one; and the index-to-slot mapping for one, two and three items is unchanged, including slot 1 hidden when there are only two items.

@@ -2,7 +2,9 @@
  * A profile header view that inflates its own layout, binds its child views and fills them from
  * profile data. bindProfile writes the user's avatar, name, place, college, age and tab counts,
  * and decides which controls show for the current user versus another user. bindGetBangList fills
- * up to three group slots from a list. Clicks on the avatar, edit icon, group section and group
+ * up to three group slots from a list, hides every slot it has no item for, and shows the
+ * empty-list tip only on the current user's own list. Clicks on the avatar, edit icon, group
+ * section and group
  * slots all reach one onClick, which hands the view to the registered ProfileHeaderClickListener.
  * Tab changes go to the embedded ProfileTabView's own listener.
  */
@@ -160,12 +162,11 @@
         mTabView.setCounts(profile.getParticipationCount(), profile.getFunCount(), profile.getCommentCount(), profile.getContentCount());
         getBangcount.setText(String.valueOf(profile.getInterestGroupCount()));
 
-        AccountManager accountManager = AccountManager.getInstance();
         // On the viewer's own profile, the edit icon and the group section are both shown. For
         // another user, the edit icon is hidden and the heading text changes. The section is then
         // made visible only when the group count is above zero; otherwise its visibility is left
         // as it was.
-        if (TextUtils.equals(profile.getUser().getId(), accountManager.getCurrentUserId())) {
+        if (isCurrentUser(profile.getUser().getId())) {
             editProfile.setVisibility(View.VISIBLE);
             getBangLayout.setVisibility(View.VISIBLE);
         } else {
@@ -179,45 +180,41 @@
 
     public void bindGetBangList(String userId, JSONGetBangList getBangList) {
         ArrayList<GetBangListData> getBangListDatas = getBangList.getDataList();
-        // A null or empty list shows tipImg and hides slot 3. Any non-empty list hides tipImg and
-        // fills slots by index.
-        if ( getBangListDatas == null || getBangListDatas.size() == 0 ) {
-            tipImg.setVisibility(View.VISIBLE);
-            getBang3.setVisibility(View.GONE);
-        } else {
-            tipImg.setVisibility(View.GONE);
-            // Items fill the slots from getBang3 down to getBang1.
-            if (getBangListDatas.size() >= 1) {
-                getBang3.setVisibility(View.VISIBLE);
-                GetBangListData data = getBangListDatas.get(0);
-                getBangTitle3.setText(data.getInterestGroup().getName());
-                // Group images are requested as imageSize by imageSize squares.
-                ImageLoader.displayResized(getBangImage3, data.getInterestGroup().getCompleteImgUrl(), imageSize, imageSize);
-
-            } else {
-                getBang3.setVisibility(View.GONE);
-            }
-
-            // With two items, index 0 lands in slot 3 and index 1 here in slot 2, while the third
-            // check below hides slot 1.
-            if (getBangListDatas.size() >= 2) {
-                getBang2.setVisibility(View.VISIBLE);
-                GetBangListData data = getBangListDatas.get(1);
-                getBangTitle2.setText(data.getInterestGroup().getName());
-                ImageLoader.displayResized(getBangImage2, data.getInterestGroup().getCompleteImgUrl(), imageSize, imageSize);
-            } else {
-                getBang2.setVisibility(View.GONE);
-            }
-
-            if (getBangListDatas.size() >= 3) {
-                getBang1.setVisibility(View.VISIBLE);
-                GetBangListData data = getBangListDatas.get(2);
-                getBangTitle1.setText(data.getInterestGroup().getName());
-                ImageLoader.displayResized(getBangImage1, data.getInterestGroup().getCompleteImgUrl(), imageSize, imageSize);
-            } else {
-                getBang1.setVisibility(View.GONE);
-            }
-        }
+        boolean empty = getBangListDatas == null || getBangListDatas.size() == 0;
+        // tipImg shows only for a null or empty list that belongs to the current user; another
+        // user's empty list and any non-empty list keep it hidden.
+        tipImg.setVisibility(empty && isCurrentUser(userId) ? View.VISIBLE : View.GONE);
+
+        // Items fill the slots from getBang3 down to getBang1: index 0 lands in slot 3, index 1 in
+        // slot 2 and index 2 in slot 1. Every slot without an item is hidden, so an empty list
+        // hides all three and no slot keeps data from an earlier call.
+        bindGetBangSlot(getBangListDatas, 0, getBang3, getBangTitle3, getBangImage3);
+        bindGetBangSlot(getBangListDatas, 1, getBang2, getBangTitle2, getBangImage2);
+        bindGetBangSlot(getBangListDatas, 2, getBang1, getBangTitle1, getBangImage1);
+    }
+
+    /**
+     * Fills one group slot from the item at index and shows it, or hides the slot when the list is
+     * null or too short. Group images are requested as imageSize by imageSize squares.
+     */
+    private void bindGetBangSlot(ArrayList<GetBangListData> datas, int index, LinearLayout slot,
+                                 TextView title, SimpleDraweeView image) {
+        if (datas != null && datas.size() > index) {
+            slot.setVisibility(View.VISIBLE);
+            GetBangListData data = datas.get(index);
+            title.setText(data.getInterestGroup().getName());
+            ImageLoader.displayResized(image, data.getInterestGroup().getCompleteImgUrl(), imageSize, imageSize);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TextUtils.equals is null-safe, so a null id matches only when the current user id is null
+     * too.
+     */
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, AccountManager.getInstance().getCurrentUserId());
     }
 
 
